Liking or following a post in the recommendation feed can update the wrong post or crash the app. It can also inflate a post's like count.

When the follow or like button is tapped, the row and list index are captured at that moment. The reply later writes to whatever sits at those slots. If a pull-to-refresh replaces or empties the feed in between, the reply lands on a different post, redraws the wrong row, or fails with an out-of-range index. Tapping twice before the reply arrives sends two requests, so the like count goes up twice.

What is wanted:
- The reply updates the post that was tapped.
- Only that post's current row is redrawn, or no row if the post is gone.
- Repeat taps are ignored while a request is pending or once the post is already followed or liked.
- The rule for where the topic row sits is defined in one place.

Today a tap on the follow or like button first reads the adapter position that `bindData` stored in the `R.id.app_pq_item_id` tag. It also computes `feedItems.indexOf(item)`. Both numbers go into `follow` or `like`, and the anonymous `SingleCallback` captures them. When the reply succeeds, the callback does `feedItems.get(position)`, mutates that element, and calls `loadMoreController.notifyItemChanged(offset, ...)`. Both numbers describe the feed as it was when the user tapped, not as it is when the reply arrives.

Between the tap and the reply, the feed can change underneath. A swipe-to-refresh runs `loadFeed(1)`. When the new page differs from the current one, that clears `feedItems`, refills it and calls `notifyDataSetChanged`. An empty first page leaves the list empty.

Take a feed of 10 posts where the user follows the author of post index 7. That post sits at adapter position 10, since positions past the topic row subtract 3. Suppose a refresh then returns 4 different posts before the follow reply lands. `feedItems.get(7)` throws `IndexOutOfBoundsException`. If the refresh returned 10 different posts instead, the callback marks an unrelated post as followed and redraws row 10 with that wrong state.

The second weakness is duplicate taps. The button is only disabled inside `bindPayloads`, after a successful reply. Until then, every tap fires a new request. For a post with `likesCount` 5, two quick taps that both succeed leave it at 7, and each success also sends an extra analytics event. Follow has the same shape, minus the count.

The third weakness sits under both of the first two. The mapping between adapter positions and feed indices is written out three times: in each `onBindViewHolder` overload and in `getItemViewType`. The two bind copies use `<= 3` and explicit position checks, while `getItemViewType` uses `>= 3` and `< 3`. The reverse direction, from a feed index to a row, does not exist at all. That is why the follow and like paths fall back on a position cached on the view.

Checking the three copies against each other shows the rule is consistent. The topic row is at 5 when there are three or more posts, and at `feedSize + 2` otherwise. These agree at exactly three posts, because both give 5. Every feed position before the topic row maps to `position - 2`, and every one after it to `position - 3`.

So I can state the rule once in three small fragment methods:
- `topicPosition()` returns 5 when there are at least three posts, otherwise `feedSize + 2`.
- `feedIndexForPosition(p)` returns `p - 2` when `p` is before the topic row, otherwise `p - 3`.
- `positionForFeedIndex(i)` returns `i + 2` for the first three posts and `i + 3` after them.

With 5 posts, the topic row is at 5. Position 6 maps to index 3, and index 3 maps back to 6. With 2 posts, the topic row is at 4 and positions 2 and 3 map to indices 0 and 1. Those match the present lines exactly, so `onBindViewHolder`, the payload overload and `getItemViewType` only need to call the helpers. Their output does not change.

For the reply, I considered recomputing `indexOf(item)` inside the callback instead of at click time. That still matches by equality. After a refresh that really replaced the list, it could find a freshly loaded post that merely compares equal. It would then flip the flags on that new object, whose state came from the server and probably already reflects the follow.

I would rather keep the tapped object itself. The callback mutates `item` directly. A new `notifyFeedItemChanged` scans `feedItems` by identity for that exact object. If it finds it, it converts the index with `positionForFeedIndex` and notifies that row. If not, the post has been replaced and nothing is redrawn.

Identity also fits how `loadFeed` behaves. A page-1 refresh that returns equal contents leaves `feedItems` untouched, so the original objects survive and are still found. Appending a page never moves existing posts, so their rows do not move either.

For duplicates, I keep two identity-based sets: pending follows and pending likes. They are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a post's equality, which may depend on mutable fields like `likesCount`, cannot confuse them. `follow` returns early when the post is already followed or a follow for it is already pending. `like` does the same with `clickedLikes` and its own set. Both `onSuccess` and `onError` remove the post, so a failed request lets the user try again.

Refusing an already-followed post is a small visible change. Today a tap on such a post would send another follow request. That path is probably unreachable anyway, because the item binder likely disables the button, but the guard makes it certain.

With this, the click handler no longer needs the stored position or `indexOf`. The `pq_item_gz` and `pq_item_salute` cases just check login and pass the item. I leave the `R.id.app_pq_item_id` tag write in `bindData` in place, because other binding code might still read that tag. I only rewrite its comment, since it would otherwise claim that follow and like rely on it.

Several other comments become false and need mending. These are the doc comment on `follow`, which talks about offset and position, the doc comment on `like`, and the adapter's mapping comment. The `getItemViewType` comment is shortened to describe the helper. The entry point `newInstance` is untouched, so the parent fragment that creates this one still gets the same fragment.

A test should pin down three things. First, the three helpers for feed sizes 0, 2, 3, 4 and 10: for example, a size of 0 puts the topic row at 2, and for sizes 4 and up, index 3 maps to position 6 and back. Second, a follow reply that arrives after `feedItems` has been cleared or replaced must not throw and must not notify any row. Third, two like taps before the reply must produce a single request and a count that rises by one, and a like that fails must allow a later retry.

@@ -55,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment owns the feed list, the paging state and the three cached section holders. The
@@ -102,6 +105,12 @@
      * Last feed page that loaded successfully. Load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Posts with a follow or like request in flight, compared by identity. A post in a set is not
+     * sent again until its reply, success or error, removes it.
+     */
+    private final Set<Dynamic> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Dynamic> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Runs on swipe-to-refresh. It reloads banners, dailies and feed page 1. Topics are not
@@ -118,46 +127,88 @@
     }
 
     /**
-     * Follows the post's author. On success it marks the post as followed and sends a "follow"
-     * payload to the adapter slot at offset, so only the follow button is redrawn. Position is the
-     * post's index in feedItems and offset is its adapter position. The two differ by 2 or 3
-     * because of the section rows. Errors are ignored and the UI stays as it was.
-     */
-    private void follow(Dynamic item, int offset, int position) {
+     * Follows the post's author, unless the post is already followed or a follow for it is still
+     * pending. On success it marks this post as followed and sends a "follow" payload to the row
+     * the post occupies now, so only the follow button is redrawn. If a refresh has replaced the
+     * post meanwhile, no row is notified. Errors leave the UI as it was.
+     */
+    private void follow(Dynamic item) {
+        if (item.hasFollowed || !pendingFollows.add(item)) return;
         subscribe(InteractApi.postUserFollow(item.userId), new SingleCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                Dynamic feedItem = feedItems.get(position);
-                feedItem.hasFollowed = true;
-                loadMoreController.notifyItemChanged(offset, "follow");
-                UmengCountUtil.follow(feedItem.userId, "SymeToHomePage_Recommend");
+                pendingFollows.remove(item);
+                item.hasFollowed = true;
+                notifyFeedItemChanged(item, "follow");
+                UmengCountUtil.follow(item.userId, "SymeToHomePage_Recommend");
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingFollows.remove(item);
             }
         });
     }
 
     /**
-     * Likes the post with type 1. On success it sets the liked flag, adds one to the count and
-     * sends a "likes" payload so only the like view is redrawn. Nothing happens on error.
-     */
-    private void like(Dynamic item, int offset, int position) {
+     * Likes the post with type 1, unless it is already liked or a like for it is still pending. On
+     * success it sets the liked flag, adds one to the count and sends a "likes" payload to the
+     * post's current row. Nothing changes on error.
+     */
+    private void like(Dynamic item) {
+        if (item.clickedLikes || !pendingLikes.add(item)) return;
         subscribe(InteractApi.postPqDynamicLike(item.dynamicId, 1), new SingleCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                Dynamic feedItem = feedItems.get(position);
-                feedItem.clickedLikes = true;
-                feedItem.likesCount++;
-                loadMoreController.notifyItemChanged(offset, "likes");
-                UmengCountUtil.likePost(feedItem.dynamicId);
+                pendingLikes.remove(item);
+                item.clickedLikes = true;
+                item.likesCount++;
+                notifyFeedItemChanged(item, "likes");
+                UmengCountUtil.likePost(item.dynamicId);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingLikes.remove(item);
             }
         });
+    }
+
+    /**
+     * Sends the payload to the row holding this exact post object. Does nothing if the post is no
+     * longer in the feed.
+     */
+    private void notifyFeedItemChanged(Dynamic item, String payload) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i) == item) {
+                loadMoreController.notifyItemChanged(positionForFeedIndex(i), payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the topic row: after the third post, or after the last post when there
+     * are fewer than three. An empty feed puts it at 2.
+     */
+    private int topicPosition() {
+        int feedSize = ObjectUtils.collectionSize(feedItems);
+        return feedSize >= 3 ? 5 : feedSize + 2;
+    }
+
+    /**
+     * Feed index for an adapter position that holds a post. Posts before the topic row follow the
+     * two fixed rows, and posts after it are shifted by one more.
+     */
+    private int feedIndexForPosition(int position) {
+        return position < topicPosition() ? position - 2 : position - 3;
+    }
+
+    /**
+     * Adapter position of the post at the given feed index, the inverse of feedIndexForPosition.
+     */
+    private int positionForFeedIndex(int index) {
+        return index < 3 ? index + 2 : index + 3;
     }
 
     /**
@@ -348,20 +399,12 @@
         }
 
         /**
-         * Maps an adapter position to a feed index. Positions before the topic row subtract 2 and
-         * positions after it subtract 3. With three or fewer posts the topic row is last, so every
-         * feed position subtracts 2. Section holders bind nothing here.
+         * Binds the post found through feedIndexForPosition. Section holders bind nothing here.
          */
         @Override
         public void onBindViewHolder(@NonNull CoreHolder holder, int position) {
             if (holder instanceof FeedItemHolder) {
-                if (ObjectUtils.collectionSize(feedItems) <= 3) {
-                    holder.bindData(feedItems.get(position - 2), position);
-                } else if (position == 2 || position == 3 || position == 4) {
-                    holder.bindData(feedItems.get(position - 2), position);
-                } else {
-                    holder.bindData(feedItems.get(position - 3), position);
-                }
+                holder.bindData(feedItems.get(feedIndexForPosition(position)), position);
             }
         }
 
@@ -374,13 +417,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else if (holder instanceof FeedItemHolder) {
-                if (ObjectUtils.collectionSize(feedItems) <= 3) {
-                    holder.bindPayloads(feedItems.get(position - 2), position, payloads);
-                } else if (position == 2 || position == 3 || position == 4) {
-                    holder.bindPayloads(feedItems.get(position - 2), position, payloads);
-                } else {
-                    holder.bindPayloads(feedItems.get(position - 3), position, payloads);
-                }
+                holder.bindPayloads(feedItems.get(feedIndexForPosition(position)), position, payloads);
             }
         }
 
@@ -398,16 +435,9 @@
                     return bannerType;
                 case 1:
                     return dailyType;
-                default: {
-                    int feedSize = ObjectUtils.collectionSize(feedItems);
-                    // With 3 or more posts the topic row is at position 5. With fewer, it sits
-                    // right after the last post. For example, 2 posts put it at 4 and an empty
-                    // feed puts it at 2.
-                    if ((feedSize >= 3 && position == 5) || (feedSize < 3 && position == feedSize + 2)) {
-                        return topicType;
-                    }
-                    return feedType;
-                }
+                default:
+                    // Every position past the two fixed rows is a post, except the topic row.
+                    return position == topicPosition() ? topicType : feedType;
             }
         }
     }
@@ -442,12 +472,10 @@
                     FragmentHostActivity.startWithFragment(getActivity(), CircleDetailFragment.newInstance(item.circleId));
                     break;
                 case R.id.pq_item_gz:
-                    // Following and liking stop when the login check returns true, or when no
-                    // adapter position has been stored. The stored position is used as the notify
-                    // offset, and indexOf gives the list index for the callback.
+                    // Following and liking stop when the login check returns true. The post's row
+                    // is looked up when the reply arrives, not here.
                     if (UserSession.ensureLoggedInAndBound(getActivity())) return;
-                    if (itemView.getTag(R.id.app_pq_item_id) == null) return;
-                    follow(item, (int) itemView.getTag(R.id.app_pq_item_id), feedItems.indexOf(item));
+                    follow(item);
                     break;
                 case R.id.pq_item_icon:
                 case R.id.pq_item_name:
@@ -459,8 +487,7 @@
                     break;
                 case R.id.pq_item_salute:
                     if (UserSession.ensureLoggedInAndBound(getActivity())) return;
-                    if (itemView.getTag(R.id.app_pq_item_id) == null) return;
-                    like(item, (int) itemView.getTag(R.id.app_pq_item_id), feedItems.indexOf(item));
+                    like(item);
                     break;
                 case R.id.pq_item_topic:
                     FragmentHostActivity.startWithFragment(getActivity(), TopicDetailFragment.newInstance(item.relatedTopicsId));
@@ -475,7 +502,8 @@
 
         @Override
         public void bindData(Dynamic item, int position) {
-            // Stores the adapter position so follow and like can later notify this exact slot.
+            // Records the adapter position this view was last bound to. Follow and like do not
+            // use it; they find the post's current row when their reply arrives.
             itemView.setTag(R.id.app_pq_item_id, position);
             RecommendItemBinder.bindItem(item, itemView);
         }
